When the consent information update fails, for example offline or because of a bad publisher setup, the gallery screen never loads its interstitial. The ad object is created, but loading only starts in the success callback, so the ad can never show for the rest of that session. When consent cannot be determined, the screen should still load an ad, but only a non-personalized one. That way the interstitial can appear on back press without assuming consent nobody gave. Ads should load exactly as they do today whenever the consent update succeeds.

Today `loadAd` initializes the ads SDK, creates `mInterstitialAd` and sets its unit id. It then asks the consent library for an update. Only `onConsentInfoUpdated` ever calls `mInterstitialAd.loadAd`. `onFailedToUpdateConsentInfo` only logs the error description under the "reached" tag. The code says so itself: a comment notes that a consent failure leaves the interstitial created but never loaded. The class header also says the ad loads only after a consent update succeeds. So whenever the update fails, `isLoaded()` stays false, and `onBackPressed` always takes the plain `super.onBackPressed()` branch.

The consent update can fail for reasons that have nothing to do with the user's wishes, such as no network at launch or an error from the consent service. In those cases the screen earns nothing from the interstitial. Yet a safe option exists: the success path already builds a request that carries the `npa` extra with value "1" through `AdMobAdapter`. That non-personalized request is what the code sends when the user is in the EEA or the location is unknown and consent is not `PERSONALIZED`. When the update fails, we know neither the location nor the status. That is the same uncertainty the success path already treats as non-personalized, so the failure path can reuse it.

The request-building logic is tangled inside the success callback. It is a nested if with three branches, and two of them build the same default request. Rather than copying the `npa` bundle code into the failure callback, I will pull the building into one private helper, `buildAdRequest(boolean nonPersonalized)`. It returns either the request with the `npa` extras or `new AdRequest.Builder().build()`. The success callback then works out one boolean: `consentInformation.isRequestLocationInEeaOrUnknown() && consentStatus != ConsentStatus.PERSONALIZED`. The failure callback passes `true`. Both callbacks call `mInterstitialAd.loadAd` with the result.

I considered two other routes. One is to call `initAds()` from the failure callback. That method already exists and loads a default request, but its doc says plainly that it ignores consent. It would also replace `mInterstitialAd` with a fresh object, so using it on failure would send a personalized-capable request exactly when we know the least. The other is to retry the consent update. That risks a loop while offline and still leaves the ad unloaded until a retry succeeds. A single non-personalized load is the simplest outcome that is still conservative.

I checked the boolean against the old branches. EEA or unknown with a non-personalized status gives true, which means the `npa` request, as before. EEA or unknown with `PERSONALIZED` gives false, which means the default request, as before. Outside the EEA, the first operand is false, so the result is the default request whatever the status, again as before. The success path therefore sends byte-for-byte the same kinds of requests it sends now.

Two examples. First, the update succeeds, the location is in the EEA and the status is `UNKNOWN`. The current lines build a Bundle with npa=1 and load it, and the new lines compute true and load the same request. Second, the update fails with some error description. The current lines log it and stop, so a later back press with the drawer closed just calls `super.onBackPressed()`. The new lines log it the same way and then load the npa=1 request. Once that request finishes loading, a back press shows the interstitial and then calls `super.onBackPressed()`.

On edge cases: `mInterstitialAd` is created before `requestConsentInfoUpdate` is called, so it already exists when either callback runs and needs no null check there. `initAds` stays as it is; it keeps its default request and its documented indifference to consent. The debug geography and test device settings are untouched, so on a debug build the success path still behaves as if in the EEA. The failure path does not look at location at all.

Several comments become false and need mending. The class header says the ad loads only after a successful update. The comment at the top of `loadAd` speaks of "the callback" loading the field, when both callbacks now do. The comment in the success callback says it is the only place loading starts. I will rewrite each one to describe the two paths. The comment in `onCreate` about back presses falling through until the ad loads stays true, so it stays.

For testing, the existing navigation test drives `onBackPressed` directly, and probably runs without a real ad backend. It should behave as before, because until the ad is loaded, back presses still fall through to `super.onBackPressed()`. A focused test would invoke the failure callback and check that a load was requested with the `npa` extra set to "1". A second test should check that a successful update outside the EEA still produces a request without that extra.

Nothing outside this class changes. The welcome view model and the questions screen still start this activity with a plain intent. No public member is renamed. The only new member is the private `buildAdRequest`, which needs no new import, since `AdRequest`, `AdMobAdapter` and `Bundle` are already imported.

@@ -3,8 +3,9 @@
  * container that holds GalleryHomeFragment. onCreate sets up the views in a fixed order, because
  * the drawer toggle needs the toolbar and the fragment setup checks an item in the navigation
  * view. Drawer items and the buttons lead to the likes and seen screens, the genre questions, a
- * store page or an about dialog. An interstitial ad loads only after a consent update succeeds,
- * with a request shaped by that consent, and it can show when the user backs out.
+ * store page or an about dialog. An interstitial ad loads once the consent update answers: with a
+ * request shaped by that consent when it succeeds, or as a non-personalized request when it fails,
+ * and it can show when the user backs out.
  */
 package com.telsavia.moovy.views.gallery.activities;
 
@@ -124,7 +125,7 @@
 
     private void loadAd(){
         // Initializes the ads SDK, then creates the interstitial before the consent request, so
-        // the field already exists when the callback loads it.
+        // the field already exists when either callback loads it.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         mInterstitialAd = new InterstitialAd(this);
@@ -141,36 +142,41 @@
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(GalleryActivity.this);
 
-                AdRequest adRequest;
                 // Only in the EEA, or where location is unknown, does anything short of personalized
                 // consent add the npa=1 extra. Every other case sends the default request.
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    if (consentStatus != ConsentStatus.PERSONALIZED) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-
-                        adRequest = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                    } else {
-                        adRequest = new AdRequest.Builder().build();
-                    }
-                } else {
-                    adRequest = new AdRequest.Builder().build();
-                }
-                // This is the only place loading starts, so a consent failure leaves the
-                // interstitial created but never loaded.
-                mInterstitialAd.loadAd(adRequest);
+                boolean nonPersonalized = consentInformation.isRequestLocationInEeaOrUnknown()
+                        && consentStatus != ConsentStatus.PERSONALIZED;
+                // Loading starts here on success, and in onFailedToUpdateConsentInfo on failure.
+                mInterstitialAd.loadAd(buildAdRequest(nonPersonalized));
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.d("reached", errorDescription);
-            }
-        });
-
-
+                // Neither the consent status nor the location is known, so fall back to the most
+                // restrictive request: a non-personalized ad still loads and can show on back.
+                mInterstitialAd.loadAd(buildAdRequest(true));
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the interstitial request. A non-personalized request carries the npa=1 extra for the
+     * AdMob adapter; otherwise the default request is returned.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
     }
 
     private void goToLikes(){
